The two attach paths of this fragment base repeat the same wrap-then-inject sequence, and the one that accepts an Activity sits at the far end of the class, apart from its twin. That makes it easy to change one and forget the other, and the reattach check is mixed in with the shared steps. The attach logic should live in one place, with the same-activity check set apart. Both overloads should sit next to each other. Behaviour must not change: the same order of steps, the same exception and message on a mismatched reattach, and injection at most once.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same two calls, `initContextWrapper()` followed by `injectOnce()`. The Activity overload also does one more thing first. It reads `contextWrapper` into a local and passes it to `Preconditions.checkState`, which passes when the wrapper is still null or when `FragmentComponentManager.findActivity` on it returns the same activity. The two overloads are far apart in the class. `onAttach(Context)` sits right before `injectOnce`, and `onAttach(Activity)` is the last method, after `componentManager`.

This layout makes the class hard to read. The comment on `contextWrapper` says the field doubles as the marker the Activity overload uses to tell a first attach from a repeat. To check that claim you have to scroll to the bottom of the class. To see that both paths share the same tail, you have to compare two method bodies that are nearly forty lines apart. If someone later adds a step to one path, for example a second piece of per-attach setup, nothing nudges them to add it to the other.

I want one private method that holds the shared tail: build the wrapper if needed, then inject once. Both overloads call it. The reattach check moves into a second private method that takes the activity. `onAttach(Activity)` becomes three lines: call super, run the check, run the shared tail. I also move `onAttach(Activity)` up so it sits directly under `onAttach(Context)`. The shared helper and the check follow right after, so the whole attach story reads top to bottom.

I considered folding the check into the shared helper with a nullable activity parameter, so that `onAttach(Context)` would pass null. I decided against it. The check is something only the Activity path performs, and a null argument meaning "skip the check" is harder to read than two small methods with one job each. It would also make `onAttach(Context)` look as if it took part in the activity comparison, which it does not.

I also considered making `injectOnce` itself call `initContextWrapper`. That fails because `injectOnce` is protected. A subclass can override it, and in that case the wrapper setup would quietly disappear along with the base body. The wrapper has to be built whether or not a subclass changes how injection happens. So the shared tail belongs in a private method that calls both, and `injectOnce` stays exactly as it is.

The order of steps inside `onAttach(Activity)` has to stay the same. The check must read `contextWrapper` before `initContextWrapper` can set it, or a first attach would compare a freshly built wrapper against the activity. It would most likely still pass, but that is a different check from the one written today. With the new layout, `checkSameActivityOnReattach(activity)` runs after `super.onAttach(activity)` and before `completeAttach()`, the same position the inline check holds now. The exception comes from the same `Preconditions.checkState` call with the same message string, so any caller that catches the resulting `IllegalStateException` or matches on its text sees no difference.

Take a first attach where `contextWrapper` is null. Today the local `attachedWrapper` is null, the condition `attachedWrapper == null || ...` is true, the check passes, then the wrapper is built and injection runs. With the new lines, the helper reads the same null, the same condition is true, and `completeAttach` builds the wrapper and injects. Now take a second attach to a different activity, B, after a first attach to activity A. The wrapper exists, `findActivity` on it gives A, and A == B is false. The check throws before the wrapper or injection is touched, both today and after the change.

There is an interaction between the two overloads. On current AndroidX, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host has an activity. In that case the Activity override runs nested inside the Context override. It does its check, builds the wrapper and injects. Then control returns to the Context override, whose `completeAttach()` finds the wrapper already set and `injected` already true, so both steps are no-ops. This is exactly what happens today with the two duplicated call pairs. The `injected` flag and the null test in `initContextWrapper` are what make it safe, and I leave both untouched.

While I am in `initContextWrapper`, I fix a smaller repetition. It calls `super.getContext()` twice in a row, once to build the wrapper and once to ask `FragmentGetContextFix` whether the fallback is enabled. Reading it once into a local `hostContext` makes it plain that both values come from the same host context. Nothing runs between the two calls that could change what the fragment's host returns, so using one value instead of two reads gives the same results. I keep the guard `this.contextWrapper == null` exactly as it is, so only the first call still builds the wrapper.

I leave the rest alone. `getContext` still returns null when the super context is null and `fallbackContextEnabled` is false. `componentManager` keeps its double-checked lock. `onGetLayoutInflater` still wraps the inflater through the `LayoutInflater` overload of `createContextWrapper`. That call looks similar to the one in `initContextWrapper`, but it uses a different overload for a different purpose, so merging the two would hide rather than remove anything. `RewardsFragment` extends this class through the protected constructor and inherits both public `onAttach` overloads. Their signatures and visibility do not change, so the subclass compiles and behaves as before.

Some comments need updating. The two comment lines inside `onAttach(Activity)` explain why a first attach passes. They move onto the check helper, reworded to say the wrapper is read before `completeAttach` sets it. The field comment on `contextWrapper` says the marker is used by `onAttach(Activity)`. It now should say the marker is used by the reattach check that overload runs, so the comment stays true after the check moves into its own method. The header comment says both overloads wrap and then call `injectOnce`, and that the injected flag limits injection to the first of them. That is still accurate, since both reach the wrapper and `injectOnce` through the shared helper.

The new private methods are named `completeAttach` and `checkSameActivityOnReattach`. Neither is visible outside the class, so no other file can depend on them. Each gets a short doc comment in the style of the surrounding methods. Both live next to the overloads that call them.

A test should pin down four behaviours. First, attaching once through `onAttach(Activity)` injects exactly once and leaves `getContext` returning a wrapper whose activity is the one passed in. Second, calling both overloads in sequence, as the framework probably does, still injects only once. Third, a second `onAttach(Activity)` with the same activity passes silently. Fourth, a second `onAttach(Activity)` with a different activity throws `IllegalStateException` with the unchanged message. It would also be worth checking that a subclass overriding `injectOnce` still ends up with a non-null context wrapper after attach, since that is the reason the wrapper setup stays outside `injectOnce`.

@@ -36,8 +36,8 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Stays null until the first attach and is never reset here; it doubles as the marker
-     * onAttach(Activity) uses to tell a first attach from a repeat.
+     * Stays null until the first attach and is never reset here; it doubles as the marker the
+     * reattach check in onAttach(Activity) uses to tell a first attach from a repeat.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -72,8 +72,9 @@
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -106,8 +107,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameActivityOnReattach(activity);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on the first attach and injects
+     * members once; the injected flag makes whichever overload runs second a no-op.
+     */
+    private void completeAttach() {
         initContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * The wrapper is read before completeAttach sets it, so a first attach passes. Any later
+     * attach must match what FragmentComponentManager.findActivity gives for the existing wrapper.
+     */
+    private void checkSameActivityOnReattach(Activity activity) {
+        ContextWrapper attachedWrapper = this.contextWrapper;
+        Preconditions.checkState(attachedWrapper == null || FragmentComponentManager.findActivity(attachedWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Members are injected only on the first attach.
@@ -140,15 +165,4 @@
         }
         return this.cachedComponentManager;
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // This is read before initContextWrapper sets the wrapper, so a first attach passes. Any
-        // later attach must match what FragmentComponentManager.findActivity gives for the existing wrapper.
-        ContextWrapper attachedWrapper = this.contextWrapper;
-        Preconditions.checkState(attachedWrapper == null || FragmentComponentManager.findActivity(attachedWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
-    }
 }
